Several checks in the window, zone and axis tests pass even when the behaviour their comments promise is broken. Every reference window used for cutting starts at zero, so a wrong lower bound goes unnoticed. Zone mapping is checked at one centre point, y equality is never expected to hold, and the logarithmic axis comparison cannot notice ticks that a copy piles onto its source. Zoom and pan rest on these rules. The tests should fail whenever one of them is broken, with all present expectations still holding.

The tests here describe rules in their comments, but some of the assertions accept implementations that break those rules. That is a fault in the tests' own logic: a green result says less than it appears to. I want each sentence in a comment backed by an input for which a plausible mistake gives a different number. I do not expect the classes under test to need any change, though the new expectations still have to be run against them, since I derive them from the stated rules.

The most serious gap concerns the reference passed to `cutBy`. The pan test uses `GWindow(0, 0, 100, 50)`, and the cutting test uses `GWindow(0, 0, 100, 10)` and `GWindow(0, 0, 10, 10)`. All of them have their lower corner at zero. Code that compares with a literal zero, or that takes the width of the reference where it should take its upper bound, behaves identically for such windows. Real axes often start elsewhere, so this is exactly the sort of slip that would show up only in use.

A reference from 100 to 200 in x and from -10 to 10 in y separates those cases. A zoom window of 110 to 130 by -8 to 2, moved by -30 and -7, lies at 80 to 100 by -15 to -5. The rule pushes it to 100 to 120 by -10 to 0. An implementation with a hard-coded zero would leave x at 80 and push y up to 0, and both are caught. Moving on by 95 and 25 overshoots the upper corner, and the window has to come back to 180 to 200 by 0 to 10. A window larger than this reference on every side has to end up equal to it.

The pan test finishes with a move that stays inside. I let it go on from 50 to 70 by 5 to 15 with a move of 40 and 5, which leaves through the right side only. The x range has to come back from 90 to 110 to 80 to 100, while y must keep its new 10 to 20. This tells a correction made per direction from one that undoes the whole pan once any side is crossed. At the end I also check that `first` still has its bounds, because `cutBy` is called with it repeatedly and a reference that drifted would make later zooms wrong.

In the cutting test, the window from -10 to 120 is too wide in x while its y range of 5 to 6 fits. Nothing there shows that a window too tall is treated the same way, so I use one from -5 to 30 against a reference of 0 to 10 and expect 0 to 10, with x left at 20 to 40. The reversed window in that test runs from 12 to 8 and sticks out at the top. I pair it with one running from 3 to -1, which sticks out at the bottom and has to become 4 to 0. If the code takes `yMin` for the smaller value without looking, it sees nothing below zero at 3 and gets this wrong. I leave out a reversed x range, since how far that is meant to be supported is still to be checked.

The equality checks have a one-sided gap. `equalsY` is asserted only as false, so a method that always returns false passes. `equalsX` is rejected only for a window whose right bound is 201, so one that compares nothing but the right bound passes too. For a window of 100 to 200 by -10 to 10, I expect `equalsY` to hold against one with the same y range and quite different x values, and to fail when either y bound alone differs by one. `equalsX` likewise has to fail when only the left bound differs. These results decide whether zones share a zoom, so a false negative matters as much as a false positive.

The zone test calls `toViewportX` once, for x of 40 in a zoom from 20 to 60, and expects 100 in a viewport 200 wide. That is the exact centre. A method returning a constant 100 passes, and so does a mirrored mapping or one with the wrong scale about the centre. The comment promises a mapping onto the whole viewport, so the ends are the natural points: 20 has to give 0 and 60 has to give 200, with 30 and 50 giving 50 and 150 between them. Keeping 40 preserves the present expectation.

The zoom in that test also lies only in the second interval, 10 to 110. I check a zoom from 2 to 6 as well, which falls within the first interval, 0 to 10. There 2, 3, 4 and 6 have to land on 0, 50, 100 and 200. An implementation that always uses the last interval, or ignores where the zoom starts, cannot satisfy both sets.

The logarithmic axis test compares `axis.texts.size()` with `copy.texts.size()` after both axes have been regenerated. If `clone` shared the list and `regenerate` appended to it, an axis with n ticks would end with 2n in both, and the two sizes would still agree because they would be the same list. Taking the count before `clone` is called removes that blind spot: the copy then shows 2n against n. I compare both axes with the earlier count, which still implies that they agree with each other, and the check for an empty result moves ahead of the copy, where it speaks about the source alone.

I considered asserting that the two lists are different objects, but that prescribes how the copy is made instead of what it shows. Sharing a list that is properly rebuilt would give the right tick count, and I do not want the test to forbid it. Comparing the tick entries one by one would be stricter still, yet it depends on how those entries define equality, which would have to be checked first. The count is what the test already relies on, so I make that comparison honest and go no further.

@@ -22,6 +22,25 @@
 		assertEquals(yMax, w.yMax, 1e-9);
 	}
 
+	/** The bounds come from the reference itself, also when it does not start at zero. */
+	@Test
+	public void windowsAreKeptInsideAReferenceAwayFromZero() {
+		GWindow first = new GWindow(100, -10, 200, 10);
+		GWindow zoom = new GWindow(110, -8, 130, 2);
+		zoom.move(-30, -7);
+		zoom.cutBy(first);
+		assertWindow(zoom, 100, -10, 120, 0);
+
+		zoom.move(95, 25);
+		zoom.cutBy(first);
+		assertWindow(zoom, 180, 0, 200, 10);
+
+		// larger on every side: cut to the reference
+		GWindow larger = new GWindow(50, -20, 300, 30);
+		larger.cutBy(first);
+		assertWindow(larger, 100, -10, 200, 10);
+	}
+
 	/** A pan that leaves the first window is pushed back inside it, keeping the zoom size. */
 	@Test
 	public void panIsKeptInsideTheFirstWindowWithItsSize() {
@@ -39,6 +58,14 @@
 		zoom.move(-30, 5);
 		zoom.cutBy(first);
 		assertWindow(zoom, 50, 5, 70, 15);
+
+		// out on one side only: the other direction keeps its pan
+		zoom.move(40, 5);
+		zoom.cutBy(first);
+		assertWindow(zoom, 80, 10, 100, 20);
+
+		// the first window itself is never changed
+		assertWindow(first, 0, 0, 100, 50);
 	}
 
 	/** A window wider than the reference is cut to it; a reversed window stays reversed. */
@@ -47,6 +74,15 @@
 		GWindow w = new GWindow(-10, 5, 120, 6);
 		w.cutBy(new GWindow(0, 0, 100, 10));
 		assertWindow(w, 0, 5, 100, 6);
+
+		GWindow tall = new GWindow(20, -5, 40, 30);
+		tall.cutBy(new GWindow(0, 0, 100, 10));
+		assertWindow(tall, 20, 0, 40, 10);
+
+		// reversed and out at the bottom: pushed up, not turned round
+		GWindow reversedBelow = new GWindow(0, 3, 10, -1);
+		reversedBelow.cutBy(new GWindow(0, 0, 10, 10));
+		assertWindow(reversedBelow, 0, 4, 10, 0);
 
 		GWindow reversed = new GWindow(0, 12, 10, 8);
 		reversed.cutBy(new GWindow(0, 0, 10, 10));
@@ -66,6 +102,11 @@
 		assertTrue(w.equalsX(copy));
 		assertFalse(w.equalsY(copy));
 		assertFalse(w.equalsX(new GWindow(100, -10, 201, 10)));
+		assertFalse(w.equalsX(new GWindow(99, -10, 200, 10)));
+		// y alone decides equalsY, and each of its bounds counts
+		assertTrue(w.equalsY(new GWindow(0, -10, 50, 10)));
+		assertFalse(w.equalsY(new GWindow(100, -11, 200, 10)));
+		assertFalse(w.equalsY(new GWindow(100, -10, 200, 9)));
 	}
 
 	/** A zoom inside one zone of an interval axis still maps x onto the whole viewport. */
@@ -74,7 +115,19 @@
 		GViewportXZones vp = new GViewportXZones(0, 0, 200, 100, new java.util.ArrayList<GViewportXZones.Interval>());
 		vp.getIntervals().add(vp.new Interval(0, 10, 50));
 		vp.getIntervals().add(vp.new Interval(10, 110, 50));
-		assertEquals(100, vp.toViewportX(new GWindow(20, 0, 60, 10), 40), 1e-9);
+		GWindow zoom = new GWindow(20, 0, 60, 10);
+		assertEquals(0, vp.toViewportX(zoom, 20), 1e-9);
+		assertEquals(50, vp.toViewportX(zoom, 30), 1e-9);
+		assertEquals(100, vp.toViewportX(zoom, 40), 1e-9);
+		assertEquals(150, vp.toViewportX(zoom, 50), 1e-9);
+		assertEquals(200, vp.toViewportX(zoom, 60), 1e-9);
+
+		// the same inside the first zone
+		GWindow zoomInFirst = new GWindow(2, 0, 6, 10);
+		assertEquals(0, vp.toViewportX(zoomInFirst, 2), 1e-9);
+		assertEquals(50, vp.toViewportX(zoomInFirst, 3), 1e-9);
+		assertEquals(100, vp.toViewportX(zoomInFirst, 4), 1e-9);
+		assertEquals(200, vp.toViewportX(zoomInFirst, 6), 1e-9);
 	}
 
 	/** A copy of a zoomed logarithmic axis, as the magnifying glass makes, lays out the same ticks. */
@@ -88,10 +141,13 @@
 		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 		axis.updateFontMetrics(g);
 		axis.regenerate();
+		assertFalse(axis.texts.isEmpty());
+		// counted before the copy exists: ticks piled onto a shared list would go unnoticed later
+		int ticks = axis.texts.size();
 		GAxisXLogarithmic copy = axis.clone();
 		copy.updateFontMetrics(g);
 		copy.regenerate();
-		assertFalse(axis.texts.isEmpty());
-		assertEquals(axis.texts.size(), copy.texts.size());
+		assertEquals(ticks, copy.texts.size());
+		assertEquals(ticks, axis.texts.size());
 	}
 }
